The apply screen always opens on the leave page. A caller that wants to send the user straight to outside work or business travel has no way to say so. The user then has to tap the right radio button every time, even when the caller already knows which form is needed.

Callers should be able to name the page to open on when they build this fragment's arguments. The matching radio button should be checked with it. A missing or out-of-range page should fall back to the leave page, so that existing callers see no change.

This fragment is registered as a generic back page, in the AppendApply entry that points at AppendApplyFragment.class. Whatever opens it is probably a shared launcher that passes an optional Bundle as arguments. Today onCreateView inflates the layout, injects the views, builds the three child fragments and the RadioSelectAdapter in initView, and attaches listeners in setListener. Nothing in that sequence picks a page. The pager is left wherever it starts, which is probably item 0, the LeaveFragment. The arguments are never read, so a caller has nothing to hand over even if it knows the user wants the outside-work or evection form.

The page indexes also exist only as bare literals. onCheckedChanged writes 0, 1 and 2. onActivityResult relies on the same positions. The field comment asks that the list and the radio buttons stay in step. Adding a third consumer of those numbers, an argument from outside, makes named constants worth having, because a caller in another class cannot be expected to know that 1 means outside work.

I want a public argument key and three public page constants: PAGE_LEAVE, PAGE_OUTSIDE_WORK and PAGE_EVECTION, valued 0, 1 and 2 to match the list order in initView. I also want a small static builder that returns a Bundle holding the chosen page, so callers do not have to know the key's spelling. onCheckedChanged switches to the constants with the same values, so its behaviour does not move. The field comment and the routing comment in onActivityResult both name indexes, so I update them to name the constants too and keep them true.

Applying the page happens at the end of onCreateView, after setListener. Two conditions decide where. First, the adapter has to exist before pager.setCurrentItem means anything. Second, fragments has to be filled before I can range-check the index against fragments.size(). Putting the call after initView and setListener meets both. It also means that checking a radio button from code reaches onCheckedChanged. That is harmless, because onCheckedChanged only moves the pager to the page I am already selecting.

Selecting a page means two things: moving the pager, and making the radio buttons agree with it. I call pager.setCurrentItem(page), then call setChecked on each of the three buttons with page == its constant. Setting all three explicitly, rather than just checking the target, keeps the result right whether or not the layout groups them. Inside a group, checking the target would be enough. Outside one, radioOne, which is probably checked by default, would stay checked next to the new one.

The unchecking calls fire onCheckedChanged with isChecked false, and the existing guard ignores that. The checking call fires it with true and moves the pager to the same item a second time, which is a no-op. When the target is the leave page and radioOne is already checked, setChecked(true) changes nothing and fires nothing.

I apply the argument only when savedInstanceState is null. After a rotation the ViewPager, which has an id, and the radio buttons probably restore their own state through the view hierarchy. Re-applying the argument would at best be redundant, and it would fight the user's later choice if restore order ever changed. When the view is rebuilt from the back stack on the same instance, savedInstanceState is null and the argument is applied again. The saved view state is probably restored after onCreateView returns, so the page the user last had still wins. That is worth checking on a device, but it matches how fragment view state restore works.

Reading the argument goes through a small private helper. If getArguments() is null, or the key is absent, it returns PAGE_LEAVE. That is exactly where the pager is today, so every current caller keeps its current screen. If the value is negative or not below fragments.size(), it also returns PAGE_LEAVE. Any other value passes through unchanged. I prefer falling back to clamping to the last page: a bad index is a caller bug, and landing on the evection form instead of the default would hide it less obviously but more confusingly.

One alternative the code suggests is letting RadioSelectAdapter take the initial page, since it already receives the pager and all three buttons. That class is shared and lives elsewhere, and its constructor is probably used by other screens, so changing its signature is out of scope. Another is checking a radio button in the layout. That fixes one page at build time and cannot vary per caller, so it does not meet the need.

Example with no arguments: today the pager sits at item 0 and radioOne shows whatever the layout or adapter gives it. With the change, the helper returns PAGE_LEAVE, setCurrentItem(0) is called, and radioOne is checked with the other two unchecked. The user sees the same screen. Example with createArguments(PAGE_EVECTION): today the value is ignored and the user lands on the leave page. With the change, the helper returns 2, the pager shows EvectionFragment, and radioThree is the only checked button. If a result then comes back, onActivityResult reads position 2 and routes it to EvectionFragment, exactly as if the user had tapped radio_three.

A third example is arguments holding 7. Since 7 is not below fragments.size(), which is 3, the helper returns PAGE_LEAVE. The screen behaves as though no page were given.

A test should create the fragment with createArguments(PAGE_OUTSIDE_WORK) and assert that pager.getCurrentItem() is 1 and that only radioTwo is checked. It should repeat with an out-of-range value such as -1 or 3 and expect item 0 with radioOne checked. It should also confirm that with no arguments at all the result is item 0. Finally, it should confirm that recreating with a non-null savedInstanceState after the user has moved to page 1 leaves the pager at 1 rather than jumping back to the argument's page.

Nothing else in the file needs to change. onClick and handleMessage are untouched, and initView still clears and fills the list in the same order. The comment there about rebuilding on the same instance stays true. The new public names are additions only, so the existing registration and every existing caller compile and behave as before.

@@ -3,7 +3,9 @@
  * onCreateView inflates the layout and binds the views, then builds the child list and the
  * RadioSelectAdapter before it attaches the listeners. Checking a radio button moves the pager to
  * index 0, 1 or 2, and the back button finishes the host activity. Activity results go to
- * whichever child fragment is at the pager's current position.
+ * whichever child fragment is at the pager's current position. Callers may name the page to open
+ * on through the arguments; without one, or with an index outside the pager, the leave page is
+ * shown as before.
  */
 package com.renromex.attend.fragment;
 
@@ -41,11 +43,21 @@
     RadioButton radioThree;
 
 
+    /**
+     * Argument key for the index of the page to open on; one of PAGE_LEAVE, PAGE_OUTSIDE_WORK or
+     * PAGE_EVECTION. Without it, or with an index outside the pager, the leave page is shown.
+     */
+    public static final String BUNDLE_KEY_PAGE = "BUNDLE_KEY_PAGE";
+    public static final int PAGE_LEAVE = 0;
+    public static final int PAGE_OUTSIDE_WORK = 1;
+    public static final int PAGE_EVECTION = 2;
+
     private RadioSelectAdapter radioSelectAdapter;
     /**
-     * Page order is list order: LeaveFragment at 0, OutsideWrokFragment at 1, EvectionFragment at
-     * 2. onCheckedChanged and onActivityResult both depend on these indexes, so the list and the
-     * radio buttons must stay in step.
+     * Page order is list order: LeaveFragment at PAGE_LEAVE (0), OutsideWrokFragment at
+     * PAGE_OUTSIDE_WORK (1), EvectionFragment at PAGE_EVECTION (2). onCheckedChanged,
+     * onActivityResult and the initial page argument all depend on these indexes, so the list, the
+     * constants and the radio buttons must stay in step.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -56,6 +68,11 @@
         ButterKnife.inject(this, view);
         initView(view);
         setListener();
+        // Only on first creation: after a restore the pager and radio buttons bring back the
+        // page the user had, which should not be overridden by the argument.
+        if (savedInstanceState == null) {
+            selectPage(getInitialPage());
+        }
         return view;
     }
 
@@ -84,6 +101,44 @@
         radioThree.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Builds arguments that open this fragment on the given page, one of PAGE_LEAVE,
+     * PAGE_OUTSIDE_WORK or PAGE_EVECTION.
+     */
+    public static Bundle createArguments(int page) {
+        Bundle args = new Bundle();
+        args.putInt(BUNDLE_KEY_PAGE, page);
+        return args;
+    }
+
+    /**
+     * Reads the page to open on from the arguments. A missing key or an index outside the pager
+     * gives the leave page, which is where the pager starts anyway.
+     */
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_LEAVE;
+        }
+        int page = args.getInt(BUNDLE_KEY_PAGE, PAGE_LEAVE);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_LEAVE;
+        }
+        return page;
+    }
+
+    /**
+     * Moves the pager to the page and leaves only its radio button checked. Unchecking fires
+     * onCheckedChanged with isChecked false, which is ignored; checking moves the pager again to
+     * the same page.
+     */
+    private void selectPage(int page) {
+        pager.setCurrentItem(page);
+        radioOne.setChecked(page == PAGE_LEAVE);
+        radioTwo.setChecked(page == PAGE_OUTSIDE_WORK);
+        radioThree.setChecked(page == PAGE_EVECTION);
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         // Nothing is handled here; returning false leaves every message unconsumed.
@@ -107,15 +162,15 @@
         if (isChecked) {
             switch (buttonView.getId()) {
                 case R.id.radio_one: {
-                    pager.setCurrentItem(0);
+                    pager.setCurrentItem(PAGE_LEAVE);
                     break;
                 }
                 case R.id.radio_two: {
-                    pager.setCurrentItem(1);
+                    pager.setCurrentItem(PAGE_OUTSIDE_WORK);
                     break;
                 }
                 case R.id.radio_three: {
-                    pager.setCurrentItem(2);
+                    pager.setCurrentItem(PAGE_EVECTION);
                     break;
                 }
             }
@@ -125,8 +180,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode,
                                  Intent data) {
-        // The result is routed by pager position. For example, after radio_two is checked the
-        // position is 1, so OutsideWrokFragment receives it.
+        // The result is routed by pager position. For example, after radio_two is checked, or
+        // when the fragment was opened on PAGE_OUTSIDE_WORK, the position is 1, so
+        // OutsideWrokFragment receives it.
         int currentItem = pager.getCurrentItem();
         Fragment fragment = fragments.get(currentItem);
         fragment.onActivityResult(requestCode, resultCode, data);
